The card number field on the add-bank-card screen is unreliable. Typing or deleting in the middle of the number leaves the cursor one place off. A number pasted over the same number of characters is never regrouped, and characters other than spaces are never removed. Confirming then judges the number by its raw length, spaces included, so a mistyped number of the right length is accepted and sent. The field should always show only digits in groups of four, and the cursor should stay next to the digit being edited. A backspace just after a group space should remove a digit. On confirm, numbers with the wrong digit count or a wrong check digit should be rejected, and the number should always be submitted in the same grouped form.

The number field has a TextWatcher that remembers the text length and space count in beforeTextChanged, copies the new text into a StringBuffer in onTextChanged, and reformats in afterTextChanged. It only reformats when the length changed and the text is longer than 3 characters. The reformat strips spaces and inserts new ones at buffer indexes 4, 9, 14 and 19. It then moves the cursor right by however many more spaces the whole text has now than before. vertify trims the text and accepts any length from 19 to 23 characters, spaces included. addBankCard sends that text as typed.

Each part of this has a gap. The cursor shift compares space counts over the whole text, not the spaces in front of the cursor. Take "1234 5678" with the cursor after "12", and type 9. The text becomes "12934 5678" with the cursor at 3. It is regrouped to "1293 4567 8", which has two spaces against one before, so the cursor goes to 4. That puts it after the 3, not after the 9 the user just typed. The next keystroke lands in the wrong place.

The length gate in onTextChanged also lets text through unformatted. Suppose the whole "1234 5678 9012 3456" is selected and a 19-digit number without spaces is pasted over it. The length stays 19, so isChanged never turns true. The field keeps the bare digits, and vertify passes it because 19 is inside 19 to 23. Non-digit characters other than spaces are never stripped either, since the reformat only deletes spaces. A dash-separated paste would therefore be counted toward the length and sent with its dashes.

The check itself is only a length check. A 16-digit number with one digit mistyped, such as "4111 1111 1111 1112", is 19 characters and goes to the server. Card numbers carry a Luhn check digit, so a single wrong digit is detectable on the device before any request is made.

I want to keep the file's approach: a watcher that rewrites the text and restores the cursor with Selection.setSelection. But I will rebuild its logic around digits rather than spaces. The cursor is recorded as the number of digits in front of it, read from the new text and the selection end in afterTextChanged. The text is reduced to its digits and regrouped by four. The cursor is then placed just after the same count of digits in the regrouped text. That position does not depend on how many spaces appeared or vanished anywhere, so mid-number edits stay correct.

In the example above, three digits precede the cursor after typing 9, so it ends at 3, between the 9 and the 3. At the end of "1234", typing 5 leaves five digits before the cursor. "1234 5" puts it at 6, which is what the old code also produced for this common case.

Reformatting no longer depends on a length change. The watcher compares the regrouped text with the current text and rewrites whenever they differ. The same-length paste is then regrouped to "6222 …" groups at once, and any non-digit is dropped as it arrives. Re-entry is handled by one flag that is true only while the watcher calls setText itself. That is simpler than the old isChanged toggling in onTextChanged, and onTextChanged no longer needs to do anything.

Backspacing over a space needs care. The regrouping would immediately put the space back, so the key would only appear to move the cursor. beforeTextChanged can see exactly this case: one character removed, nothing inserted, and that character a space. When it happens, afterTextChanged also drops the digit in front of the cursor and counts one fewer digit before it. "1234 |5678" with backspace then gives "1235 678" with the cursor after the 3. That is what a user expects from deleting.

Grouping moves into a small static helper that puts a space before every fourth digit except the first. No trailing space is ever produced, just as the old index-based insert only added a space before an existing character. The old index list stopped after 20 digits. The new helper keeps grouping past that, but such numbers are rejected on confirm in either version, so this only changes how over-long text looks. I do not cap the digit count in the watcher; a length limit, if any, belongs to the layout.

vertify changes to judge digits. It reduces the field to digits and requires between 16 and 19 of them, which is exactly what the old 19-to-23 character range meant for properly grouped text. It then runs a Luhn check. Any failure shows the existing "请填入正确的银行卡号" message, and the empty case keeps "卡号不能为空". The bank and name checks, their order and their messages stay as they are. The bounds and the group size become named constants so the watcher, the check and the submission agree.

For submission, vertify stores the regrouped digits in cardNum, and addBankCard sends that value. Typed input therefore reaches the server in the same "dddd dddd …" form it had before. Only input that used to slip through unformatted now arrives in that form too. I will rewrite the comment in addBankCard that said the number is sent as typed, and the file header that described the check as a length check.

For the Luhn example, "4111 1111 1111 1111" has 16 digits and its Luhn sum is 30, so it passes under both versions. "4111 1111 1111 1112" sums to 31. The old code accepts it; the new code shows the wrong-number message and makes no request. A mixed input with letters cannot reach vertify any more, because the watcher strips them as they are typed.

Tests should cover the helpers directly and then the watcher end to end. Grouping "12345" must give "1234 5", and the empty string must stay empty. The cursor position after three digits in "1293 4567 8" must be 3. The Luhn helper must accept the 16-digit number above and reject it with a changed last digit. On the watcher, the tests should cover typing a fifth digit, typing mid-number, pasting a same-length unformatted number, pasting a dash-separated number, and backspacing right after a space. vertify must show the same toasts for no bank choice, an empty field, 15 digits and 20 digits. The name rules must be unchanged.

Callers start this screen with startActivityForResult or a plain intent and read only RESULT_OK. Nothing here changes what they receive, and the request fields and their names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card for the logged-in user and saves it on the server. The bank is picked on a
  * separate chooser screen, whose result fills the bank name, id and icon, and the card number
- * field is reformatted into groups of four as the user types. On confirm, vertify checks the bank
- * choice, the number's length and a Chinese-only holder name; then addBankCard posts the token,
- * bank id, name and number. A successful reply returns RESULT_OK to the caller and closes the
+ * field is kept as digits in groups of four as the user types, pastes or edits mid-number. On
+ * confirm, vertify checks the bank choice, the number's digit count and check digit and a
+ * Chinese-only holder name; then addBankCard posts the token, bank id, name and the number
+ * regrouped by four. A successful reply returns RESULT_OK to the caller and closes the
  * screen.
  */
 package com.obvivan.salehelper.referee.ui;
@@ -49,6 +50,16 @@
 
 	private static final String TAG = "AddBankCardActivity";
 
+	/**
+	 * Shortest and longest accepted card numbers, counted in digits only.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * Digits per group in the displayed and submitted card number.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private ClearEditText etCardNum, etName;
 	private ImageView ivBank;
 	private TextView tvCardName;
@@ -71,6 +82,9 @@
 	private String user_id;
 	private String bankName;
 	private String bankId;
+	/**
+	 * The card number as it is submitted: its digits in groups of four, set by vertify.
+	 */
 	private String cardNum;
 	private String cardName;
 	private String bankIcUrl;
@@ -173,13 +187,18 @@
 	private void vertify() {
 
 		cardName = etName.getText().toString().trim();
-		cardNum = etCardNum.getText().toString().trim();
+		String cardDigits = digitsOnly(etCardNum.getText());
+		// Spaces in the field are only grouping, so the number is judged by its digits and always
+		// submitted in the same grouping, whatever the field holds.
+		cardNum = groupCardNumber(cardDigits);
 
 		if (!isSelect) {
 			T.showToast(mContext, "请选择银行卡类型", Toast.LENGTH_SHORT);
 		} else if ("".equals(cardNum)) {
 			T.showToast(mContext, "卡号不能为空", Toast.LENGTH_SHORT);
-		} else if (cardNum.length() < 19 || cardNum.length() > 23) {
+		} else if (cardDigits.length() < CARD_MIN_DIGITS || cardDigits.length() > CARD_MAX_DIGITS
+				|| !passesLuhn(cardDigits)) {
+			// A wrong digit count or a failing check digit both mean a mistyped number.
 			T.showToast(mContext, "请填入正确的银行卡号", Toast.LENGTH_SHORT);
 		} else if ("".equals(cardName)) {
 			T.showToast(mContext, "我的姓名不能为空", Toast.LENGTH_SHORT);
@@ -204,9 +223,9 @@
 		map.put("token", spf.getString("token", ""));
 		map.put("bankId", bankId);
 		map.put("name", cardName.trim());
-		// trim removes only the ends, so the grouping spaces inside the card number are sent as
-		// typed.
-		map.put("bankNumber", cardNum.trim());
+		// cardNum is rebuilt from the digits in vertify, so the number is always sent in groups of
+		// four separated by single spaces, the same form the field shows.
+		map.put("bankNumber", cardNum);
 
 		DhNet dhNet = new DhNet("https://api.example/SalesServers1_0/withdrawToken/saveRefereeUserBank.do?key=YOUR_API_KEY", map);
 		// With no caching, a save request is never answered from a stored reply.
@@ -245,117 +264,153 @@
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			/**
-			 * 当前输入字符串长度
-			 */
-			int beforeTextLength = 0;
-			/**
-			 * 输入结束的字符串长度
-			 */
-			int onTextLength = 0;
-			// True only while a reformat is pending. afterTextChanged's own setText re-enters the
-			// watcher while this is still true, so onTextChanged sets it back to false and the
-			// nested pass skips formatting instead of recursing without end.
-			boolean isChanged = false;
-
-			int location = 0;// 记录光标的位置
-			private char[] tempChar;
-			
-			private StringBuffer buffer = new StringBuffer();
-
-			// Number of spaces in the text before the edit; afterTextChanged compares it with the
-			// spaces it inserts to shift the cursor.
-			int konggeNumberB = 0;
+			// True only while the watcher itself rewrites the text, so the nested callbacks that
+			// its own setText triggers leave the text alone instead of recursing without end.
+			private boolean isFormatting = false;
+			// Set when the edit removed exactly one grouping space and nothing else, as a
+			// backspace just after a space does.
+			private boolean deletedSpace = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (isFormatting) {
+					return;
+				}
 				// s 编辑框中原有的内容<String>
-				beforeTextLength = s.length();
-				// The buffer is rebuilt on every edit: it is cleared here and filled with the new
-				// text in onTextChanged.
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onTextLength = s.length();
-
-				buffer.append(s.toString());
-				// Formatting runs only when the length changed and the text is longer than 3
-				// characters; for example, typing a fifth digit into "1234" gives "12345", which
-				// becomes "1234 5".
-				if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-					isChanged = true;
-				} else {
-					isChanged = false;
-				}
+				// Everything needed is read before the change and from the finished text.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-
-					// Strips every space first, so the groups are recounted from the bare digits.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-					// 每四位插入一个空格
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-
-						// These indexes refer to the text with spaces, so each later index already
-						// allows for the spaces inserted before it; 16 digits end as four groups
-						// with 3 spaces.
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// When spaces were added, the cursor moves right by the difference. For
-					// example, "1234" plus a typed 5 leaves the cursor at 5, one space is added
-					// (B=0, C=1), and the cursor moves to 6, just after the 5. When the count
-					// drops, the cursor is not moved back.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					
-					// Clamps the position so setSelection stays within the new text.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					// Replacing the whole text resets the cursor, so the computed position is
-					// restored right after.
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+
+				// The cursor is tracked by how many digits lie before it, which stays meaningful
+				// however many spaces are added or removed anywhere in the text.
+				int cursor = mEditText.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int digitsBeforeCursor = countDigits(text, cursor);
+				// Anything that is not a digit, such as pasted dashes, is dropped here.
+				String digits = digitsOnly(text);
+
+				// A removed space would only come back with the regrouping, so the backspace would
+				// seem to do nothing; the digit in front of the space is removed instead.
+				if (deletedSpace && digitsBeforeCursor > 0) {
+					digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				deletedSpace = false;
+
+				// 每四位插入一个空格. This runs after every edit, including pastes that keep
+				// the length, and leaves text that is already grouped untouched.
+				String formatted = groupCardNumber(digits);
+				if (formatted.equals(text)) {
+					return;
+				}
+				int location = cursorAfterDigits(formatted, digitsBeforeCursor);
+
+				isFormatting = true;
+				// Replacing the whole text resets the cursor, so the computed position is
+				// restored right after.
+				mEditText.setText(formatted);
+				Editable etable = mEditText.getText();
+				Selection.setSelection(etable, location);
+				isFormatting = false;
 			}
 		});
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, in their order.
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts the digits among the first end characters of the text.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the digits in groups of CARD_GROUP_SIZE separated by single spaces, with no space at
+	 * either end; for example "12345" becomes "1234 5".
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of digits, so the cursor stays
+	 * behind the digit it followed before regrouping; 0 when no digit precedes it.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Luhn check over a string of digits: from the right, every second digit is doubled (minus 9
+	 * when above 9) and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
